The two accepted shapes of the sort parameter, a list of maps and a single map, each carry their own inline copy of the per-entry rules. Those rules are: a `__custom` key in any case contributes its value as a whole sort field, a null custom value is skipped, and any other key maps to its direction. The single-map copy is also badly indented and re-reads the parameter it already holds. Both shapes should go through one definition of these rules, so a future change cannot make them drift apart. The sort fields produced for any input must stay exactly as they are today.

`processSort` reads `params.get(SORT)` into `obj` and branches on its runtime type. When it is a `JSONArray`, the method iterates the elements, prints each one, and for each element that is a `Map` runs a lambda over its entries. When `obj` itself is a `Map`, it runs a second lambda over that map's entries. The two lambdas hold the same logic:

- a key equal to `SORT_CUSTOM` ignoring case puts its value into `sortFields` with an empty direction, unless the value is null;
- every other key is put with its value as the direction.

The duplication is the weakness here. The explanatory comment about `__custom` sits only in the array branch. The map branch's body is indented as if it belonged to the outer `if`, which makes it hard to see that it is the same rule set. Anyone tightening the custom-sort handling later, for example how blank values are treated, has to remember to change both copies. If they miss one, the same request gives different ORDER BY fields depending on whether the client sent `{...}` or `[{...}]`.

The map branch also casts `params.get(SORT)` again instead of using `obj`. It then null-checks the result, but `obj instanceof Map` has already ruled out null. Neither step does anything, and both add to the noise around the duplicated lambda.

I want one private method that takes a single `Map<String, String>` of sort entries and the `sortFields` target, and applies the entry rules once. The array branch calls it for each `Map` element. The map branch calls it with `obj`. The comment explaining `__custom` moves onto that method, where it describes the only copy of the rule.

The code suggests one alternative: normalize both shapes into a list of maps first and then loop once. That would mean building a temporary list, or wrapping the single map, just to reach the same per-map step. The array loop also has its `System.out.println` of each element, which the single-map path never does. Merging the loops would either add that print to the map path or drop it from the array path, and either way changes output. Keeping the two branches and sharing only the per-map step leaves both of them exactly as observable as before.

The behaviour has to match on the edge cases too. The cast to `Map<String, String>` is unchecked in both places today. A non-string key or value fails when the lambda's typed parameters receive it, and that still happens inside the helper's lambda in the same way. A null key fails on `equalsIgnoreCase` as before. Iteration order is still the map's own order, and `sortFields` is still the caller's `LinkedHashMap`. So a field repeated across several array elements keeps its first position and takes the last direction, which the method's javadoc already states. Elements of the array that are not maps are still skipped, and shapes other than array or map are still ignored.

Two worked inputs, which give the same results before and after:

- A sort of `[{"NAME":"asc"},{"__custom":"AGE desc"}]` produces `sortFields` of `NAME -> asc` then `AGE desc -> ""`.
- A sort given as the single map `{"__CUSTOM": null, "ID": "desc"}` skips the null custom value and produces only `ID -> desc`.

Today the second input goes through the misindented copy and the first through the commented one. With the change, both go through the same method. Nothing outside `processSort` changes. `getSql` still passes the filled `sortFields` to `SqlUtils.buildSelect`, and no name or signature visible to other classes is touched.

A test should feed the same entries once as a single map and once wrapped in a one-element array, and assert that `sortFields` comes out identical in content and order. It should also cover these cases:

- `__custom` in mixed case;
- a null custom value being dropped;
- a field appearing in two array elements with different directions, to pin the keep-position, take-later-direction behaviour.

@@ -638,31 +638,29 @@
                     Object sortItem = iterator.next();
                     System.out.println(sortItem);
                     if (sortItem instanceof Map) {
-                        ((Map<String, String>) sortItem).forEach((key, value) -> {
-                            // A __custom key (any case) adds its value as the field with an empty
-                            // direction, so {"__custom":"NAME desc"} gives "NAME desc" mapped to
-                            // "". A null value is skipped.
-                            if (key.equalsIgnoreCase(SORT_CUSTOM)) {
-                                if (value != null)
-                                    sortFields.put(value, "");
-                            } else {
-                                sortFields.put(key, value);
-                            }
-                        });
+                        putSortEntries((Map<String, String>) sortItem, sortFields);
                     }
                 }
             } else if (obj instanceof Map) {
-                Map<String, String> sorts = (Map<String, String>) params.get(SORT);
-                if (sorts != null)
-                    sorts.forEach((key, value) -> {
-                if (key.equalsIgnoreCase(SORT_CUSTOM)) {
-                    if (value != null)
-                        sortFields.put(value, "");
-                } else {
-                    sortFields.put(key, value);
-                }
-            });
-            }
-        }
+                putSortEntries((Map<String, String>) obj, sortFields);
+            }
+        }
+    }
+
+    /**
+     * Copies one map of sort entries into sortFields in its iteration order. A __custom key (any
+     * case) adds its value as the field with an empty direction, so {"__custom":"NAME desc"} gives
+     * "NAME desc" mapped to "". A null __custom value is skipped; any other key is put with its
+     * value as the direction.
+     */
+    private void putSortEntries(Map<String, String> sorts, Map<String, String> sortFields) {
+        sorts.forEach((key, value) -> {
+            if (key.equalsIgnoreCase(SORT_CUSTOM)) {
+                if (value != null)
+                    sortFields.put(value, "");
+            } else {
+                sortFields.put(key, value);
+            }
+        });
     }
 }
